When a merchant taps the add-order action from an order list page, the add-order screen opens. When they come back, the order list still shows what it showed before they left. A newly created order does not appear in any tab, and the tab counts stay stale until the screen is closed and reopened.

Returning from the add-order screen should reload the order pages with the filter and search keyword currently applied. In the tabbed mode it should also fetch the tab counts again. Merchants should see their new order without reopening the screen.

Today onAddOrderClick builds an Intent for AddOrderActivity and calls startActivity. Its own comment says it does this without waiting for a result. Nothing in this activity reacts when the user returns. The page loads come from the fragments set up in setupSingleTab or setupAllTabs during initData, and the counts come from loadOrderCount, also called from initData. After that, the only things that reload the pages are the search box, the filter popup and the date dialog, all through applyFilter. The only extra count request is onRetry. A return from the add-order screen hits none of these paths, so the list is simply stale.

The cause is that the activity launches the add-order screen and then forgets it did so. What is missing is a small piece of state that says "I sent the user away to add an order". There also needs to be a hook that acts on it when the activity comes back to the foreground.

I considered startActivityForResult with an onActivityResult override. That would depend on AddOrderActivity calling setResult with some agreed code, and I would have to assume a contract with a class I am not changing. Nothing suggests that contract exists. Refreshing on return regardless of outcome needs no cooperation from the other screen. Reloading a list once when nothing changed costs one request per page, which is cheap.

I also considered onRestart, since it fires only when the activity comes back from being stopped. But if the add-order screen is ever themed as a dialog or translucent window, this activity is only paused, and onRestart would never run. onResume runs in both cases. Because onResume also runs right after creation, I gate the refresh on a boolean field. onAddOrderClick sets it to true, and onResume clears it before doing the work. The first resume after initData sees false, so the initial loads are not doubled.

I declare the onResume override public rather than protected. The base class RenreRenBaseActivity probably overrides onResume itself, possibly as public, and a protected override would then fail to compile. Widening the access is always allowed.

For the reload itself I reuse applyFilter with stateFilter, dateFilter and searchKeyword. Those three fields hold the filter last sent to the pages, according to their own comment. Passing them back keeps the user's tab state, date range and keyword exactly as they were. I deliberately do not reread searchEditText. If the user typed something and never submitted it, the refresh should not quietly submit it for them. That keeps the refresh faithful to what the pages were last asked to show.

Going through applyFilter also keeps the reload codes consistent with every other path. Non-Jinguanjia users get reload(6). Jinguanjia users with sourceFrom FROM_ORDERMANAGER get 39, and those with FROM_VERIFICATION get 63. Jinguanjia users with any other source get no page reload, which is what applyFilter already does for them. I do not change that, because the missing reload code for that combination is a separate question. The order is preserved too: the visible page first, then the rest in index order.

Counts only exist in the tabbed mode. In single-page mode, initData never calls loadOrderCount, and pagerAdapter is never stored, so a count response would change nothing visible. The refresh helper therefore calls loadOrderCount only when flagVal is not "2". That is the same test initData uses to pick the mode. Outside single-page mode, loadOrderCount behaves as it does today. Jinguanjia users send request 93. Others send 94 when a logged-in user with a non-empty merchant id exists, and otherwise nothing is sent. The response arrives through onSuccess and updateTabTitles as it already does.

Take a non-Jinguanjia merchant in tabbed mode, on tab 2, with stateFilter and dateFilter still null and searchKeyword "". Today, returning from add-order does nothing. With the change, onResume sees the flag and clears it. Pages 2, 0, 1 and 3 are then reloaded with setState(null), setDate(null), setKeyword("") and reload(6), and request 94 goes out with the merchant id. The titles then become, for example, the first title plus "(12)" once a total of "12" comes back. A Jinguanjia user opened FROM_VERIFICATION in single-page mode gets the one page reloaded with code 63, and no count request is sent.

There are a few edge cases. If the activity is destroyed while the add-order screen is in front, the field is lost. But a recreated activity runs initData again and loads everything fresh, so nothing is missed. If the user taps add twice quickly, the flag is simply true and one refresh happens. The fragments list always holds at least one page by the time onResume can see the flag, because the flag is only set from a fragment callback after setup.

The comment on onAddOrderClick still says it does not wait for a result, which stays true. I extend it to say the return triggers a refresh. I also add a sentence to the header comment about the new reload path, so its list of what ends in applyFilter stays accurate.

A test should pin down several things. Opening the activity and calling onAddOrderClick, then pausing and resuming it, reloads the pages with the previously confirmed filter. The first resume after creation does not reload. The flag is false again after one refresh, so a second resume does nothing. In single-page mode no count request is made. The existing tests that read fragments by index, click the search and filter views, and read tab titles keep working, because none of those paths change.

@@ -5,7 +5,8 @@
  * Search-box submits, filter-popup confirms and date-dialog resets all end in applyFilter, which
  * pushes the current state, date and keyword into every page and reloads it. Count responses come
  * back through onSuccess under codes 93 or 94 and rewrite the tab titles through the stored pager
- * adapter.
+ * adapter. Coming back from the add-order screen also ends in applyFilter, with the filter last
+ * sent to the pages, and re-requests the counts outside single-page mode.
  */
 package com.renreren.merchant.activity;
 
@@ -114,6 +115,11 @@
      * The value "2" switches the screen to its single-page mode.
      */
     public String flagVal;
+    /**
+     * Set when the add-order screen is opened, so the pages and counts are reloaded once the user
+     * comes back; cleared as soon as that reload runs.
+     */
+    public boolean refreshOnReturn = false;
 
     @Override
     public void initData() {
@@ -254,6 +260,30 @@
     public void onRetry(Object... objects) {
         // A retry repeats only the count request, not the page loads.
         loadOrderCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-order screen triggers this; the first resume after creation
+        // finds the flag false and leaves the initial loads alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads every page with the filter last sent to them and, outside single-page mode, fetches
+     * the tab counts again. The search box is not reread, so text typed but never submitted stays
+     * unsent.
+     */
+    public final void refreshAfterReturn() {
+        applyFilter(stateFilter, dateFilter, searchKeyword);
+        // Single-page mode never shows counts, so no count request is sent there.
+        if (flagVal == null || !flagVal.equals("2")) {
+            loadOrderCount();
+        }
     }
 
     /**
@@ -476,7 +506,9 @@
 
     @Override
     public void onAddOrderClick(Object... objects) {
-        // Starts the add-order screen without waiting for a result.
+        // Starts the add-order screen without waiting for a result; the flag makes onResume
+        // reload the pages and counts when the user comes back, whether or not an order was saved.
+        refreshOnReturn = true;
         Intent intent = new Intent(this, AddOrderActivity.class);
         startActivity(intent);
     }
